An incoming call does not behave like a ring as far as the system is concerned. The ringtone plays as ordinary media, so its loudness follows the media volume and ignores the ring volume, and music from other apps keeps playing over it. The vibration is not identified as a ring either. Ringing should follow the ring volume, pause other audio while the ringtone sounds and let it resume after ringing stops, and count as a call under the user's vibration settings. Vibrate-only ringing must not interrupt other audio, and ending the ring must never cost an answered call its audio focus.

The ringtone comes from MediaPlayer.create with a context and a URI and nothing else. A player built that way carries the default audio attributes, which Android treats as media. The code picks the right sound, the default ringtone, but never says what the sound is for. Its loudness is therefore set by the media slider, while the ringer mode that the switch reads belongs to the ring side of the system. The two can disagree.

Two settings show it. With the ringer in RINGER_MODE_NORMAL, ring volume at maximum and media volume at 0, the present lines create a looping player and start it, and nothing is heard; only the fall-through into the vibrate case, 500 ms off and 500 ms on, announces the call. With media volume at maximum and ring volume at 1, the ringtone blares although the user has asked for a quiet ring. Under the new lines the first phone rings at full ring volume and the second rings softly, because the player is marked as a ringtone.

The second gap is audio focus. In the normal case the player is created, set to loop and started with no focus request, so a music app has no signal that it should pause and both sounds mix. The header says that configureAudio(true) takes transient voice focus, but that belongs to the call itself. Nothing in the ringing branch does the same for the ring.

The attributes have to be in place before the player is prepared, and the two-argument create returns one that is already prepared. Setting them afterwards is too late. There is a longer create overload that accepts attributes, but it also wants a surface holder and an audio session id, and it offers nothing for platforms older than API 21. I prefer a small createRingtonePlayer that sets the data source, marks the usage, and then calls prepare. On API 21 and above it uses USAGE_NOTIFICATION_RINGTONE; below that it sets STREAM_RING, the older way to say the same thing.

That helper has to keep the contract the switch relies on: a null result when the URI cannot be prepared, so that the guard around start still works. It catches IOException, IllegalArgumentException and SecurityException, releases the half-built player and returns null. A phone whose default ringtone is missing or unreadable therefore still vibrates in normal mode, since control falls through to the vibrate case either way.

For focus, the tempting shortcut is to reuse the existing request that the call makes. I decide against it. The audioFocusRequest field is kept so that the same request object can be abandoned later, and it is the call's. If ringing wrote to that field too, stopping the ring could hand back the focus of a call that has just been answered, or leave a stale request behind. The ring needs its own request, its own listener and its own field.

The listener matters more than it looks. Android identifies a focus holder by the AudioManager instance together with the listener, on the older calls as well as with AudioFocusRequest. A dedicated ringtoneFocusListener keeps the ring's entry distinct from the call's on every API level. It also means the release has to go through the manager that made the request, so I keep that manager in ringtoneAudioManager while the ring holds focus. stopRingtone takes no arguments, so it could not look one up anyway, and its signature should stay as it is.

The order of calls when a user answers is probably not the same everywhere, so both orders have to work. If the call takes its focus first and stopRingtone follows, the ring gives up only its own entry and the call keeps its own. If stopRingtone comes first, other audio is told it may resume, and is then interrupted again as the call takes focus. A short burst of music is possible in that second order. Avoiding it would mean tying the two halves of the class together, and I don't think that is worth it.

I request focus only once a player exists. In RINGER_MODE_VIBRATE the switch enters below the ringtone branch, so no focus is taken and music carries on, as it does today. The same holds in normal mode when the ringtone cannot be prepared: there is no sound to make room for. I use AUDIOFOCUS_GAIN_TRANSIENT because ringing is short and other players should come back afterwards; a permanent gain would tell them to stop for good.

The result of the focus request is deliberately not used to decide whether to ring. If the system refuses, for instance because another call is in progress, the ringtone starts regardless, just as it starts now without asking. Likewise the listener does nothing on a loss: the ring lasts until stopRingtone ends it. Pausing the ring whenever some other app grabs focus would risk missed calls, which is worse than an overlap.

Vibration has the same labelling problem. Both the pattern call and the VibrationEffect call are made without attributes, so the system cannot tell that the buzzing is a ring. Passing the same ringtone attributes lets it apply the rules meant for calls. The pattern overload with attributes needs API 21 and the effect overload needs API 26, so the existing split at Build.VERSION_CODES.O stays and the older side gains one inner check. The timing does not change: 500 and 500 with repeat index 0.

That does have one consequence users can notice. Someone who has turned off vibration for calls may no longer feel the phone buzz in normal mode, because the system now knows which setting applies. I consider that the correct outcome, and it is why the task speaks of the user's vibration settings. Ringing in vibrate mode is still requested with the same pattern as before, but from API 21 on it carries the ringtone attributes too.

In stopRingtone the release of focus comes last, after the vibrator is cancelled and cleared, so other audio does not resume under a ring that is still sounding. The stored manager doubles as the marker that the ring holds focus. When it is null, as after a vibrate-only ring or on a repeated stop, abandonRingtoneFocus returns at once. The header comment also needs to say that ringing now holds a focus of its own, or it would describe only part of what the class does.

A test should pin down the focus pairing above all. In normal mode, one start and one stop should give one request and one abandon with the same listener on the same manager, on both sides of API 26. In vibrate and silent modes there should be neither. A start, then the call's own request, then a stop should abandon only the ring's entry. Volume routing is best checked on a device, by setting the media slider to 0 and confirming that the ring is still audible.

@@ -2,8 +2,9 @@
  * Static helpers for call audio. configureAudio(true) saves the mode and mic state, takes
  * transient voice focus and enters communication mode. configureAudio(false) restores the saved
  * values and abandons focus. startRingtone and stopRingtone play and end the default ringtone and
- * a vibration loop. Because the state lives in static fields, the true call must come before the
- * false call, and stopRingtone releases what startRingtone created.
+ * a vibration loop. The ringtone plays at ring volume and holds a transient focus of its own,
+ * separate from the focus of the call. Because the state lives in static fields, the true call
+ * must come before the false call, and stopRingtone releases what startRingtone created.
  */
 package co.fenlafen.android.util;
 
@@ -13,9 +14,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+
+import java.io.IOException;
 
 public class AudioUtils {
 	/**
@@ -29,6 +33,18 @@
 	 * Set only on API 26 and above, and kept so that the same request object can be abandoned.
 	 */
 	private static AudioFocusRequest audioFocusRequest;
+	/**
+	 * Focus held while the ringtone sounds. The listener is what tells this focus apart from the
+	 * focus of the call, so that ending the ring never abandons the latter.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener ringtoneFocusListener =
+			focusChange -> {
+			};
+	private static AudioFocusRequest ringtoneFocusRequest;
+	/**
+	 * The manager that requested the ringtone focus, or null while the ringtone holds none.
+	 */
+	private static AudioManager ringtoneAudioManager;
 
 
 	public static void configureAudio( boolean incoming, AudioManager audioManager ) {
@@ -94,7 +110,69 @@
 		}
 	}
 
-	/** Starts playing ring tone */
+	/** Marks sound or vibration as the ring of an incoming call. Needs API 21. */
+	private static AudioAttributes createRingtoneAttributes() {
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+	}
+
+	/** Returns a prepared player that follows the ring volume, or null if the URI is unusable */
+	@SuppressWarnings("deprecation")
+	private static MediaPlayer createRingtonePlayer( Context context, Uri ringtone ) {
+		MediaPlayer player = new MediaPlayer();
+
+		try {
+			player.setDataSource(context, ringtone);
+			// The usage only takes effect when it is set before prepare.
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+				player.setAudioAttributes(createRingtoneAttributes());
+			} else {
+				player.setAudioStreamType(AudioManager.STREAM_RING);
+			}
+			player.prepare();
+			return player;
+		} catch ( IOException | IllegalArgumentException | SecurityException e ) {
+			player.release();
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void requestRingtoneFocus( AudioManager audioManager ) {
+		ringtoneAudioManager = audioManager;
+
+		// The result is not checked: the phone has to ring even when focus is refused.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+			ringtoneFocusRequest =
+					new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+					.setAudioAttributes(createRingtoneAttributes())
+					.setOnAudioFocusChangeListener(ringtoneFocusListener)
+					.build();
+			audioManager.requestAudioFocus(ringtoneFocusRequest);
+		} else {
+			audioManager.requestAudioFocus(ringtoneFocusListener, AudioManager.STREAM_RING,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void abandonRingtoneFocus() {
+		if ( ringtoneAudioManager == null ) {
+			return;
+		}
+
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+			ringtoneAudioManager.abandonAudioFocusRequest(ringtoneFocusRequest);
+			ringtoneFocusRequest = null;
+		} else {
+			ringtoneAudioManager.abandonAudioFocus(ringtoneFocusListener);
+		}
+		ringtoneAudioManager = null;
+	}
+
+	/** Starts playing ring tone, and pauses other audio while the ring tone sounds */
 	@SuppressWarnings("deprecation")
 	public static void startRingtone(Context context) {
 		AudioManager audioManager =
@@ -106,9 +184,10 @@
 		// Silent mode does neither.
 		switch (audioManager.getRingerMode()) {
 			case AudioManager.RINGER_MODE_NORMAL:
-				// MediaPlayer.create returns null when it cannot prepare the URI, hence the guard.
-				mp = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+				// Without a usable ringtone there is only the vibration, and other audio goes on.
+				mp = createRingtonePlayer(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 				if (mp != null) {
+					requestRingtoneFocus( audioManager );
 					mp.setLooping(true);
 					mp.start();
 				}
@@ -119,12 +198,16 @@
 					// Pattern {500, 500} with repeat index 0 waits 500 ms, vibrates 500 ms, and
 					// repeats from the start until it is cancelled.
 					if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
-						// this is the deprecated call
-						vibrator.vibrate(new long[] { 500, 500 }, 0);
+						// these are the deprecated calls; attributes need API 21
+						if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+							vibrator.vibrate(new long[] { 500, 500 }, 0, createRingtoneAttributes());
+						} else {
+							vibrator.vibrate(new long[] { 500, 500 }, 0);
+						}
 					} else {
-						// this is the modern call
+						// this is the API 26 call
 						VibrationEffect effect = VibrationEffect.createWaveform(new long []{500, 500}, 0 );
-						vibrator.vibrate(effect);
+						vibrator.vibrate(effect, createRingtoneAttributes());
 					}
 				}
 		}
@@ -143,5 +226,8 @@
 			vibrator.cancel();
 			vibrator = null;
 		}
+
+		// Last, so that other audio does not resume under the ring.
+		abandonRingtoneFocus();
 	}
 }
